The guide tests repeat the same steps in several places. The loopback address is written out seven times. The check "this activity started that one" is spelled out three times, and where nothing was started it fails with a NullPointerException instead of a clear assertion. Moving to the review page is written out by hand in each test, and two tests read the first stored server without checking that exactly one was stored. I want these repeated steps written once each, so every test states its intent directly. No check should get weaker, and the two loose spots should become real assertions.

The three tests in this class share a lot of boilerplate. Each time one of them needs to know which activity was launched, it calls shadowOf on an activity, then getNextStartedActivity, then getComponent().getClassName(), and compares the result with a class name. This happens in startGuide for the guide, in the scan test for MainActivity and in the invalid-add test for DialogConnectError.

The loopback address appears seven times as a bare string:
- twice in the calls to PcListener.wifiOn,
- once as the socket target in answerScan,
- once in the assertion on the IP field,
- twice in the checks on s.ip,
- once as the text typed into textServerIp.

Those occurrences are tied together. The IP field only shows that address because the answer socket connected to it, and the stored server only holds it because the IP field held it. Writing the same literal seven times hides that link and invites a partial change.

Two loose spots sit inside this repetition. First, if getNextStartedActivity returns null because nothing was started, the chained getComponent() call throws a NullPointerException. The failure then points at a dereference instead of at the missing start. Second, both tests that add a server read app.sql.getServers().get(0) without checking the count. If an add stored the server twice, both tests would still pass, though the invalid-add test does check for zero servers just before.

My plan is one helper per repeated step.

The first is assertStarted(Activity, Class<?>). It takes the next started intent, asserts it is not null, compares its class name with the expected class and returns the intent. It returns the intent because two callers need it: startGuide passes it to Robolectric.buildActivity, and the scan test reads navigationItemIndex from it. The invalid-add test just ignores the return value. Typing the first parameter as Activity works because Robolectric's Shadows has a shadowOf overload for Activity. That needs an import of android.app.Activity, which the file does not have yet. Taking a Class instead of a name string keeps the current comparison exact: MainActivity.class.getName() and the others are already what the tests build by hand.

The second helper is showReview(). It sets the pager to item 4 and idles the main looper, which is exactly the pair the scan and invalid-add tests already run right after startGuide. The first test ends with a bare pager.setCurrentItem(4) followed by a click on Finish. Routing it through showReview adds one idle between the page change and the click. Nothing in that test depends on the page change still being pending when Finish is clicked: the click is followed only by a check of isFinishing. So the extra idle drains pending work without changing what is asserted.

I considered one broader helper that starts the guide and jumps straight to the review. I keep the two apart. The first test has to start on page 0 to walk the steps, so a combined helper would only fit two of the three tests.

The third helper is text(View, int). It returns the string of a TextView found in a page. The step loop currently casts, calls getText and calls toString twice per page for the title and the description. With the helper, each assertion reads as expected string against field.

I leave the image assertion as it is. It goes through shadowOf on a drawable and getCreatedFromResId, which is a different shape and is used only once.

The fourth helper is storedServer(). It asserts that the server list has size 1 and then returns element 0. This is the one place where a check gets sharper. It is consistent with both tests: each starts from a fresh application, adds once and expects that add to be the only server. In the invalid-add test, the earlier assertion of size 0 after the failed add still stands on its own line, and the later read now also proves that the typed IP produced exactly one row.

For the address I add a constant, PC_IP, next to the app field, with a comment saying it is the address that both the app and the simulated PC use. I keep it as a plain package-level static final String to match the file's field style; nothing else uses private fields here. Every one of the seven literals becomes PC_IP. That includes the socket in answerScan, so the scan answer and the later assertion on textServerIp visibly refer to the same value.

Two examples show how outcomes change. Suppose the add in the scan test, through some regression, did not start MainActivity. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With assertStarted it fails at assertNotNull, inside a helper whose name says what was expected. Now suppose an add inserted two rows for TestPC. Today get(0) returns the first row, name and ip match, and the test passes. With storedServer it fails with expected 1 but was 2.

In the normal case nothing changes. startGuide still compares GuideActivity's name with the intent from MainActivity and builds the guide from that same intent. The scan test still reads 1 from navigationItemIndex. The invalid-add test still expects DialogConnectError.

No comment becomes false. The comment above the Finish click, "Goes straight back to the review", still describes showReview. The comment on the typed IP still talks about TCP 1925 and the SSID, and those do not depend on where the literal lives. The comments in the scan test about waiting for the broadcast, the IP field and the connection count stay next to the same assertions.

The helpers are not tests themselves, so no annotation changes. No test method is renamed or removed, and no assertion is dropped.

@@ -8,6 +8,7 @@
  */
 package com.selsator.remotecontrolcollection;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+	// The address that both the app and the simulated PC use in these tests.
+	static final String PC_IP = "127.0.0.1";
+
 	GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
 	GuideActivity guide;
 	ViewPager pager;
@@ -48,8 +52,7 @@
 		// With no saved server, MainActivity starts the guide; the assertion below fails
 		// otherwise.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(main, GuideActivity.class);
 		guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 		pager = (ViewPager) guide.findViewById(R.id.pager);
 		idle();
@@ -57,6 +60,30 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the given activity started the expected class next and returns the intent it used.
+	Intent assertStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Moves the pager to the review page, index 4, and lets the move settle.
+	void showReview() {
+		pager.setCurrentItem(4);
+		idle();
+	}
+
+	String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	// The single stored server; fails if none or more than one was stored.
+	Server storedServer() {
+		assertEquals(1, app.sql.getServers().size());
+		return app.sql.getServers().get(0);
 	}
 
 	View shownPage() {
@@ -86,7 +113,7 @@
 		// Stops as soon as the guide stores a server, after at most 40 tries of 100 ms. Refused
 		// connections before the app listens are ignored.
 		for (int i = 0; i < 40 && guide.server == null; i++) {
-			try (Socket s = new Socket("127.0.0.1", NetworkHelper.port_data)) {
+			try (Socket s = new Socket(PC_IP, NetworkHelper.port_data)) {
 				s.getOutputStream().write(name.getBytes("UTF-8"));
 			} catch (Exception e) {
 			}
@@ -107,8 +134,8 @@
 				{R.string.guide_4_title, R.string.guide_4_description, R.drawable.guide_ip}};
 		for (int i = 0; i < 4; i++) {
 			View page = shownPage();
-			assertEquals(guide.getString(steps[i][0]), ((TextView) page.findViewById(R.id.page_title)).getText().toString());
-			assertEquals(guide.getString(steps[i][1]), ((TextView) page.findViewById(R.id.page_description)).getText().toString());
+			assertEquals(guide.getString(steps[i][0]), text(page, R.id.page_title));
+			assertEquals(guide.getString(steps[i][1]), text(page, R.id.page_description));
 			// getCreatedFromResId tells which drawable resource the image was loaded from.
 			assertEquals(steps[i][2], shadowOf(((ImageView) page.findViewById(R.id.page_image)).getDrawable()).getCreatedFromResId());
 			assertEquals(i, stripCurrent());
@@ -141,7 +168,7 @@
 		assertEquals(2, stripCurrent());
 
 		// Goes straight back to the review to check that Finish closes the guide.
-		pager.setCurrentItem(4);
+		showReview();
 		next.performClick();
 		assertTrue(guide.isFinishing());
 	}
@@ -149,28 +176,26 @@
 	@Test
 	public void scanFindsPcAndAddStoresConnectsAndOpensRemotes() throws Exception {
 		// Wi-Fi must be on before the guide starts so the scan can broadcast.
-		PcListener.wifiOn(app, "127.0.0.1");
+		PcListener.wifiOn(app, PC_IP);
 		PcListener pc = new PcListener();
 		try {
 			startGuide();
-			pager.setCurrentItem(4);
-			idle();
+			showReview();
 			guide.btn_scan.performClick();
 			// Waits up to 3 s for the broadcast before answering over TCP.
 			assertNotNull(pc.await("udp [cmd_broadcast]", 3000));
 			answerScan("TestPC");
 			// The IP field shows the address the answer came from.
-			assertEquals("127.0.0.1", guide.textServerIp.getText().toString());
+			assertEquals(PC_IP, guide.textServerIp.getText().toString());
 
 			guide.btn_add.performClick();
 			assertNotNull(pc.await("tcp 80 0a", 3000));
-			Server s = app.sql.getServers().get(0);
+			Server s = storedServer();
 			assertEquals("TestPC", s.name);
-			assertEquals("127.0.0.1", s.ip);
+			assertEquals(PC_IP, s.ip);
 			// A connection count of 1 shows that the add also connected once.
 			assertEquals(1, s.connections);
-			Intent main = shadowOf(guide).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			Intent main = assertStarted(guide, MainActivity.class);
 			// Add reopens MainActivity with navigationItemIndex 1 and closes the guide.
 			assertEquals(1, main.getIntExtra("navigationItemIndex", 0));
 			assertTrue(guide.isFinishing());
@@ -181,10 +206,9 @@
 
 	@Test
 	public void invalidAddShowsDialogTypedIpIsAddedAndFailedConnectShowsError() throws Exception {
-		PcListener.wifiOn(app, "127.0.0.1");
+		PcListener.wifiOn(app, PC_IP);
 		startGuide();
-		pager.setCurrentItem(4);
-		idle();
+		showReview();
 		// No scan and no IP: nothing is stored.
 		guide.btn_add.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -193,13 +217,13 @@
 		assertEquals(0, app.sql.getServers().size());
 
 		// A typed IP without a scan is named after the Wi-Fi; nothing takes the connect on TCP 1925.
-		guide.textServerIp.setText("127.0.0.1");
+		guide.textServerIp.setText(PC_IP);
 		guide.btn_add.performClick();
-		Server s = app.sql.getServers().get(0);
+		Server s = storedServer();
 		// Without a scanned name, the server is named after the SSID that wifiOn set.
 		assertEquals(NetworkHelper.getCurrentSsid(app), s.name);
-		assertEquals("127.0.0.1", s.ip);
+		assertEquals(PC_IP, s.ip);
 		// No PcListener is running, so the connect fails and the error activity is started.
-		assertEquals(DialogConnectError.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(guide, DialogConnectError.class);
 	}
 }
